An ad rule can limit how often an ad pops up, but not when. A campaign can't be prepared ahead of its start or stop by itself at its end, and nothing keeps a popup from appearing in the middle of the night. Let a rule carry an optional campaign period, start included and end excluded, and optional daily hours in the device's local time, which may run past midnight. Outside either, the ad must not show, whatever the rule type and even if the ad is new. Rules that set neither must behave exactly as today.

The rule today answers one question, which is how often an ad may appear. Its limits are a count, an interval since the last show, and a flag that silences the ad once it has been viewed. None of them says anything about the date or the hour. The only place where the clock enters is the interval check, and there it is used solely to measure the distance from `lastShowTime`.

The gap is widest for type 0. `needPopup` opens with a test for `TYPE_SHOW_ALWAYS` and returns true at once, so a rule of that type has no way to say no. A campaign that ends on a certain day keeps popping up until something outside the rule stops asking. The same holds for a campaign prepared in advance: the rule lets it through the moment it is consulted.

Type 2 has a quieter version of the same problem. When the stored ad id is non-empty and differs from `currentAdId`, the method returns true before the count, viewed and interval checks. That is sensible for frequency limits, since a new ad deserves a fresh count. It would be wrong for a campaign period, because a new ad is exactly the one that may not have started yet. So a time window can't simply be appended after the interval check at the bottom; it has to come before the type is looked at.

I considered adding a fourth rule type for scheduled ads and decided against it. A period is not an alternative to "once" or "limited times"; it combines with each of them. There is also a practical reason: the picture activity branches on the type constants 1 and 2 after reading the rule, probably to decide how to write the show record, and a type it doesn't know might leave the record unwritten. Keeping the types as they are and adding independent settings avoids that risk.

I also don't want to stretch `timeIntervalInMillis` to cover this. An interval is relative to the last show and means nothing before the first one, whereas a campaign end is an absolute moment. The daily hours are a third thing again, since they recur. Four plain fields, two for the period and two for the hours, say this directly and fit the simple getter and setter style of the class.

The defaults matter most for compatibility. The new fields are not set by any constructor, so they start at 0, and 0 has to mean "no restriction". For the period that follows the convention the constructor comment already describes, where only positive values are checked. For the hours I treat equal start and end as unrestricted, so 0 and 0 leaves the whole day open. Existing callers, which build rules through the current constructors, therefore get the same answers as now.

The same choice helps with rules that travel as JSON. The picture activity rebuilds a rule from a JSON string, so the new fields probably become extra keys there. A string written without those keys should leave them at 0, which again means no restriction. I keep the names of all existing fields as they are for the same reason, and the stored `AdShowRecord` needs nothing new, because the window is checked against the current time alone.

For the period I make the start inclusive and the end exclusive. Two campaigns where one ends at the moment the next begins then never overlap and never leave a gap. Take a type 0 rule with a start of 1700000000000 and an end of 1700086400000, consulted at 1700100000000. With the present logic such a rule has no bounds to hold and `needPopup` returns true. With the new check the time is past the start, but 1700100000000 is not less than 1700086400000, so the method returns false before the type is even read. At exactly 1700000000000 the same rule shows.

Each bound works alone. A rule with only an end shows from now until then, and a rule with only a start is silent until it opens and unlimited afterwards. If both are set and the end is not after the start, no moment satisfies them and the ad never shows. I leave that as it is: it is the literal meaning of the settings, and quietly swapping the bounds would display an ad at times nobody asked for.

The daily hours need a little more care because the useful case often crosses midnight. When the start hour is smaller than the end hour, the current hour must lie at or above the start and below the end. When the start is larger, the window wraps, and either condition is enough. With 22 and 7, hour 23 passes on the first condition, hour 3 passes on the second, and hour 12 fails both. With 8 and 22, hour 8 shows, hour 21 shows and hour 22 does not. An end of 24 works without special treatment, because every hour is below 24.

I take the hour from `Calendar` in the device's default time zone. The point of daily hours is the user's own day, so a fixed zone would miss it for anyone travelling. The period, by contrast, is in epoch milliseconds and means the same instant everywhere. Both trust the device clock, as the interval check already does, so a wrongly set clock shifts the window; I accept that here, since the rule has no other source of time.

Since the window and the interval now both depend on the current time, I read it once at the top of `needPopup` and use that value in both places. Otherwise one call could judge the window at one instant and the interval at another. The interval result is the same in practice: with an interval of 86400000 and a last show 3600000 ms earlier, the difference is still below the interval and the ad is still blocked.

Some comments would become false and have to follow. The class description says type 0 always shows, which now holds only inside the window, and the remark in the type 2 branch says that a new ad skips all limits, while it will skip only the ones based on the record. The constructor comment should also state the new defaults, because a reader choosing a constructor needs to know that none of them restricts the time.

A test should pin down the window with type 0, which returns without reading a stored record once the window is passed. A period ending a minute ago must give false, one starting in a minute must give false, and one surrounding the present must give true, as must a rule with nothing set. For the hours, taking the current hour h, a start of h with an end of h + 1 must show, and a start of h + 1 with an end of h must not, which also exercises the wrap. A type 2 case with a different stored ad id and an expired period is worth adding too, since that is the shortcut the window has to precede.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's display policy and decides in needPopup whether it may show, using the
  * AdShowRecord persisted under cacheControlKey through GlobalPreferencesManager and written by
- * BxsPictureFrameActivity. Type 0 always shows, type 1 shows until a record with a positive last
- * show time exists, and type 2 applies ad id, count, viewed and interval checks in that order; any
- * other type also shows.
+ * BxsPictureFrameActivity. Outside the show period or the daily hours nothing shows, whatever the
+ * type. Inside them type 0 always shows, type 1 shows until a record with a positive last show time
+ * exists, and type 2 applies ad id, count, viewed and interval checks in that order; any other type
+ * also shows.
  */
 package com.sollevia.module.widget.advertisement;
 
@@ -11,6 +12,8 @@
 
 import com.f2prateek.rx.preferences.Preference;
 import com.sollevia.module.utils.sp.GlobalPreferencesManager;
+
+import java.util.Calendar;
 
 public class AdControlRule {
     public final static int TYPE_SHOW_ONCE_FOREVER = 1;
@@ -24,6 +27,14 @@
     private String cacheControlKey;
     // 展示规则类型
     private int typeShowRule;
+    // 投放开始时间(含)，单位毫秒级，不大于0表示不限制
+    private long startTimeInMillis;
+    // 投放结束时间(不含)，单位毫秒级，不大于0表示不限制
+    private long endTimeInMillis;
+    // 每天允许展示的起始小时(含)，按设备时区，与结束小时相等表示不限制
+    private int dailyStartHour;
+    // 每天允许展示的结束小时(不含)，小于起始小时表示跨越午夜
+    private int dailyEndHour;
     // 最多展示次数
     private int maxShowTimes;
     // 最小展示时间间隔，单位毫秒级
@@ -33,7 +44,9 @@
 
     /**
      * Defaults: key "control-key", type 0, maxShowTimes -1 and interval 0, which both disable
-     * their limits since only positive values are checked, and viewedNotShow false.
+     * their limits since only positive values are checked, and viewedNotShow false. Every
+     * constructor leaves the show period and the daily hours at 0, which means no restriction;
+     * they are set through their setters.
      */
     public AdControlRule() {
         this("control-key");
@@ -71,10 +84,26 @@
         return currentAdId;
     }
 
+    public int getDailyEndHour() {
+        return dailyEndHour;
+    }
+
+    public int getDailyStartHour() {
+        return dailyStartHour;
+    }
+
+    public long getEndTimeInMillis() {
+        return endTimeInMillis;
+    }
+
     public int getMaxShowTimes() {
         return maxShowTimes;
     }
 
+    public long getStartTimeInMillis() {
+        return startTimeInMillis;
+    }
+
     public long getTimeIntervalInMillis() {
         return timeIntervalInMillis;
     }
@@ -88,6 +117,13 @@
     }
 
     public boolean needPopup() {
+        // One reading of the clock serves the window checks and the type 2 interval check.
+        long now = System.currentTimeMillis();
+        // Checked before the type, so that neither type 0 nor a new ad id can bypass the window.
+        if (!isInShowPeriod(now) || !isInDailyHours(now)) {
+            return false;
+        }
+
         if (typeShowRule == TYPE_SHOW_ALWAYS) {
             return true;
         } else if (typeShowRule == TYPE_SHOW_ONCE_FOREVER) {
@@ -110,7 +146,8 @@
             boolean hasView = result.isHasView();
 
             // A non-empty stored ad id that differs from currentAdId means a new ad, so all limits
-            // are skipped; currentAdId is null unless set, so then any stored id differs.
+            // based on the record are skipped; currentAdId is null unless set, so then any stored
+            // id differs.
             if (!TextUtils.isEmpty(adId) && !TextUtils.equals(adId, currentAdId)) {
                 return true;
             }
@@ -132,7 +169,7 @@
 
             // Example: an interval of 86400000 with the last show 3600000 ms ago blocks, since
             // 3600000 < 86400000.
-            if (timeIntervalInMillis > 0 && (System.currentTimeMillis() - lastShowTime) < timeIntervalInMillis) {
+            if (timeIntervalInMillis > 0 && (now - lastShowTime) < timeIntervalInMillis) {
                 return false;
             }
         }
@@ -140,6 +177,35 @@
         return true;
     }
 
+    /**
+     * Whether the given moment lies in the show period. The start is inclusive and the end is
+     * exclusive; a bound that is not positive is open.
+     */
+    private boolean isInShowPeriod(long timeInMillis) {
+        if (startTimeInMillis > 0 && timeInMillis < startTimeInMillis) {
+            return false;
+        }
+        return endTimeInMillis <= 0 || timeInMillis < endTimeInMillis;
+    }
+
+    /**
+     * Whether the given moment lies in the daily hours, in the time zone of the device. Equal
+     * hours mean the whole day.
+     */
+    private boolean isInDailyHours(long timeInMillis) {
+        if (dailyStartHour == dailyEndHour) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (dailyStartHour < dailyEndHour) {
+            return hour >= dailyStartHour && hour < dailyEndHour;
+        }
+        // Example: 22 to 7 wraps past midnight, so hours 23 and 3 show while hour 12 does not.
+        return hour >= dailyStartHour || hour < dailyEndHour;
+    }
+
     public void setCacheControlKey(String cacheControlKey) {
         this.cacheControlKey = cacheControlKey;
     }
@@ -148,10 +214,32 @@
         this.currentAdId = currentAdId;
     }
 
+    /**
+     * Hour from 0 to 24 at which the ad stops showing each day, itself excluded.
+     */
+    public void setDailyEndHour(int dailyEndHour) {
+        this.dailyEndHour = dailyEndHour;
+    }
+
+    /**
+     * Hour from 0 to 23 from which the ad may show each day, itself included.
+     */
+    public void setDailyStartHour(int dailyStartHour) {
+        this.dailyStartHour = dailyStartHour;
+    }
+
+    public void setEndTimeInMillis(long endTimeInMillis) {
+        this.endTimeInMillis = endTimeInMillis;
+    }
+
     public void setMaxShowTimes(int maxShowTimes) {
         this.maxShowTimes = maxShowTimes;
     }
 
+    public void setStartTimeInMillis(long startTimeInMillis) {
+        this.startTimeInMillis = startTimeInMillis;
+    }
+
     public void setTimeIntervalInMillis(long timeIntervalInMillis) {
         this.timeIntervalInMillis = timeIntervalInMillis;
     }
